Once a handler's feed has loaded, it is never fetched again for as long as that handler lives, so a screen left open keeps showing old content however often its data is asked for. Let handler JSON, or the feed itself, say how many seconds the data stays fresh through an optional `feed_max_age` member. Asking for the data after that time should fetch the feed again and show what a first load would show, without values the feed has since dropped. A failed refetch must keep the loaded content. Handlers without the member, or with zero or less, behave as today.

The limit sits in `loadData`. It returns unless `dataState` is `NOT_LOADED`, and a successful fetch sets the state to `LOADED`. Nothing in that function takes the state back, so the first success is also the last fetch. For a feed that hardly changes that is fine, but for anything that changes during the day the screen stays at whatever the first answer said.

The host activity already calls `loadData` on its handler, so the cheapest useful behaviour is to let that same call notice that the data has aged. No caller has to learn a new method, and the signature stays as it is for any subclass that overrides it. How often the host really makes the call still has to be checked. I do not want a timer inside the handler, because the handler has no lifecycle of its own and would keep fetching for a screen nobody looks at.

Only whoever writes the JSON knows how long the content is good for, so the age belongs there as `feed_max_age`, in seconds, next to `feed_url`. As it is an exposed field like its neighbours, the feed can also supply or change it when it is merged into the handler. A nullable `Long` keeps "not given" apart from any number. I treat zero and negative values as no limit, since a value of zero that refetches on every call would be an easy way to hammer a server by mistake.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a screen goes stale, and it does not jump when the user changes the time. I compare whole seconds of age with the limit instead of multiplying the limit by a thousand, so an absurdly large number in the JSON cannot overflow into a tiny one.

Take a handler with `feed_max_age` of 300 whose feed lands at 10,000 ms on that clock. A call at 309,999 ms finds an age of 299 seconds and returns, as it does now. A call at 310,000 ms finds 300 seconds. Today that call returns because the state is `LOADED`; with the age check it fetches again. Without the member, both calls return, today and afterwards.

Fetching twice brings out something that a single fetch hides. The feed is written into the handler in place, and the comment there says that fields absent from the feed keep their values. On a first load that is right, because the handler's own JSON supplies the defaults. On a second load it means a value from the earlier feed survives even though the feed has dropped it.

A concrete case is `top_bar_style`. Say the handler JSON leaves it out, so it is `TopBarStyle.DEFAULT`, and the first feed sets some other style. If the next feed no longer mentions it, a plain second merge keeps the other style, while a freshly opened screen would show the default. So the reload has to start from the fields as they were before the first feed, and only then take the new one.

I get there by writing the handler to JSON just before the first merge, and reading that text back into the same object ahead of a later merge. The snapshot has to be written with `serializeNulls`, otherwise a field that was null before the feed would be missing from the text and would not be reset. Building a second handler and swapping it in is the alternative, but the activity and the fragment probably both hold this very object, so the in-place way is the one to keep.

The cost is that an exposed field which some code sets by hand after the first load also goes back on a reload, unless the feed carries it. That only touches handlers that have a positive age, and it is what makes a reload equal to a first load. It also means one extra serialisation per first load for every handler, because the feed itself may be what brings the age, so I cannot know beforehand whether the snapshot will be needed.

The same merge can overwrite `feedUri` and `authProviderId`. If a feed names a different address, a reload that read the current field would ask another place than the first load did, and after the reset it could swing back again the time after. So I remember the address and the provider used for the load and reuse both. A first load still reads the handler's own fields, so code that changes `feedUri` and sets the state to `NOT_LOADED` gets what it gets now.

Failure needs care too. Today a null answer puts the state to `NOT_LOADED`, which is right when there was nothing before. After a failed reload it would claim that no data is there, although the old content is still in the fields. Going back to the state from before the fetch covers both: `NOT_LOADED` for a first load, `LOADED` for a reload. The recorded load stays untouched, so the data is still past its age and the next call tries again.

While a reload is in flight the state is `LOADING`, so a second call returns just as it does during a first load. A fragment that reads the state in that window may probably show its loading look for a moment; I accept that over a further state that every reader would have to learn. When the new data is in, the existing `refreshProps` call hands it to the view. If the state is `LOADED` but no load was recorded, because other code set it, I leave the data alone, since its age is unknown.

The age has to travel with the handler between activities, so it goes into the parcel after the style, read and written at the same point. Subclasses that call the base methods first, as they probably all do, keep their own order. `writeValue` carries a null as it is. The recorded load stays out: the base fields in the parcel do not include `dataState` either, so a rebuilt handler starts with a first load anyway. The existing test that compares `toJson` before and after a round trip should be repeated with an age set; that output now contains `feed_max_age` when there is one.

Beyond the round trip, tests should move the clock and pin the boundary: no fetch one millisecond short of the age, one fetch at it, none with the member absent, zero or negative. One case should drop a value between two feeds and expect the handler's own value back. Another should fail the reload and expect the old content, the `LOADED` state and a fresh attempt on the next call. A last one should let the first feed name another `feed_url` and check that the reload asks the first address.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import com.google.gson.JsonParser
@@ -43,6 +44,14 @@
     @Expose
     var feedUri: String? = null
 
+    /**
+     * Seconds the feed's data stays fresh once loaded; a loadData call after that fetches it again.
+     * When absent, zero or negative, loaded data never goes stale. The feed may set it as well.
+     */
+    @SerializedName("feed_max_age")
+    @Expose
+    var feedMaxAge: Long? = null
+
     @SerializedName("top_bar_style")
     @Expose
     var topBarStyle = TopBarStyle.DEFAULT
@@ -52,6 +61,9 @@
     var hasAttemptedAuthRefresh = false
     var hasAttemptedAuthLogin = false
 
+    // Like dataState this stays out of the parcel, so a rebuilt handler starts with a first load.
+    private var lastLoad: FeedLoad? = null
+
     open fun getTargetActivityClass(): Class<*>? = null
 
     open fun getFragment(): HandlerFragment? = null
@@ -71,27 +83,49 @@
         if (context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
     }
 
-    /**
-     * Fetches the feed URL, when there is one and the data is not loaded, into this handler's JSON
-     * fields, then gives the showing React view the new props.
+    /** The load behind the present data when that data has outlived feedMaxAge; null otherwise. */
+    private fun expiredLoad(): FeedLoad? {
+        val maxAge = feedMaxAge ?: return null
+        val load = lastLoad ?: return null
+        if (dataState != DataState.LOADED || maxAge <= 0) return null
+        // Compared in seconds, so a huge maxAge cannot overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - load.loadedAt) / 1000
+        return if (ageSeconds >= maxAge) load else null
+    }
+
+    /**
+     * Fetches the feed URL, when there is one and the data is not loaded or is older than
+     * feedMaxAge, into this handler's JSON fields, then gives the showing React view the new props.
      */
     open fun loadData() {
-        val url = feedUri ?: return
-        // LOADING and LOADED both return here, so a second call while a fetch is in flight does
-        // nothing.
-        if (dataState != DataState.NOT_LOADED) return
+        val expired = expiredLoad()
+        // LOADING and still fresh LOADED data both return here, so a second call while a fetch is
+        // in flight does nothing.
+        if (dataState != DataState.NOT_LOADED && expired == null) return
+        // The feed may have overwritten both fields, so a reload repeats the request of the load
+        // it replaces.
+        val url = if (expired != null) expired.url else feedUri ?: return
+        val providerId = if (expired != null) expired.authProviderId else authProviderId
+        val stateBefore = dataState
         dataState = DataState.LOADING
-        // A null or unknown authProviderId gives no session, and fetch then sends no token.
-        val session = Environment.shared.authProviders().authManager.sessionFor(authProviderId)
+        // A null or unknown provider id gives no session, and fetch then sends no token.
+        val session = Environment.shared.authProviders().authManager.sessionFor(providerId)
         JsonUtils.fetch(url, session) { json ->
             if (json == null) {
-                // Back to NOT_LOADED so a later loadData can try again.
-                dataState = DataState.NOT_LOADED
+                // Back to NOT_LOADED after a first load, or to LOADED with the old data after a
+                // reload; either way a later loadData can try again.
+                dataState = stateBefore
                 return@fetch
             }
-            // The InstanceCreator hands back this, so gson writes the feed's exposed fields into
-            // this handler in place; fields absent from the feed keep their values.
-            gson.newBuilder().registerTypeAdapter(javaClass, InstanceCreator { this }).create().fromJson(json, javaClass)
+            // The InstanceCreator hands back this, so gson writes the exposed fields into this
+            // handler in place; fields absent from the feed keep their values.
+            val merger = gson.newBuilder().registerTypeAdapter(javaClass, InstanceCreator { this }).create()
+            // A reload first undoes the earlier feed, so values the feed has dropped do not linger.
+            if (expired != null) merger.fromJson(expired.fieldsBefore, javaClass)
+            // Nulls are written out, because only a member that is present resets its field.
+            val fieldsBefore = expired?.fieldsBefore ?: gson.newBuilder().serializeNulls().create().toJson(this)
+            merger.fromJson(json, javaClass)
+            lastLoad = FeedLoad(url, providerId, fieldsBefore, SystemClock.elapsedRealtime())
             dataState = DataState.LOADED
             (getFragment() as? ReactNativeHandlerFragment)?.refreshProps()
         }
@@ -109,6 +143,7 @@
         feedUri = `in`.readString()
         // The enum travels by name; valueOf throws for a name matching no constant.
         topBarStyle = TopBarStyle.valueOf(`in`.readString()!!)
+        feedMaxAge = `in`.readValue(null) as Long?
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -118,9 +153,22 @@
         out.writeString(authProviderId)
         out.writeString(feedUri)
         out.writeString(topBarStyle.name)
+        // writeValue, unlike writeLong, can carry the null of a handler without a maximum age.
+        out.writeValue(feedMaxAge)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * What a reload needs to know of the load before it: the request that was made, the exposed
+     * fields as JSON from before any feed was merged, and the elapsedRealtime of its arrival.
+     */
+    private class FeedLoad(
+        val url: String,
+        val authProviderId: String?,
+        val fieldsBefore: String,
+        val loadedAt: Long
+    )
 
     companion object {
         const val EXTRA_HANDLER = "handler"
